An interstitial keeps everything from its last load forever. Closing it leaves the old InterstitialAdData, bitmaps and express view in place. A second response also starts on top of the first one's leftovers, so a native render can pick up the previous express view. Callers also have no way to ask whether an ad is ready, get the data that was built, or throw away pending work. The object needs a clear lifecycle: fresh state per response, nothing ready after close, and a way to query readiness and release the ad.

Today the class is a bag of state with static accessors. The listeners and the two render tasks fill it in. NativeInterstialLoadListener stores the chosen response through setAdResponse and then calls showNativeAd or showExpressAd. On success, the action listener builds an InterstitialAdData, stores it with setInterstitialData, and then calls setRendered(owner, true). Nothing ever takes any of this away. closeAd only forwards onAdDismissed, and its own comment says it resets none of the stored state. setAdResponse simply overwrites one field.

The first real consequence shows up in the action listener. It builds the data with `view == null ? NativeInterstialAd.getExpressView(owner) : view`. Suppose a first load took the express path: RenderTask stored an express view and rendering succeeded. A second load then takes the native path and the listener is handed a null view. The new InterstitialAdData is then built around the first response's express view. With the current lines, the data pairs the second response R2 with express view V1. With the new lines, setAdResponse(R2) clears expressAdView first, so the fallback yields null instead of a view that belongs to another ad.

The second consequence is stale readiness. After the first load, isRendered is true and interstitialData holds D1. If the second response then fails to render, both stay as they were. Anything that reads them would take D1 as the current ad, even though the current adsResponse is R2. After a close, D1 is still there and isRendered is still true, so the same dismissed ad looks showable again.

The third gap is that the class exposes none of this to its users. isRendered is written but never read here, and interstitialData is stored but only reachable by reading the private field. A caller holding a NativeInterstialAd cannot ask whether it is ready, cannot get the data, and cannot tell whether a load is still in flight. The isLoading flag is only cleared, on failure paths, so the success path leaves whatever value a subclass may have put there.

I want one private helper, resetRenderState, that forgets everything derived from a response: isRendered goes false, and interstitialData, expressAdView, imageBitmap and logoBitmap go null. It clears isRendered first, so a reader on another thread stops treating the ad as ready before the data itself disappears. The helper leaves adsResponse and requestConfig alone. The request config belongs to the object, not to a load. The response is exactly what the next render works from.

setAdResponse calls this helper before it stores the new response, and it still returns what it stores. That keeps the "each setter returns the value it stores" comment true, and the load listener's call keeps working unchanged. I considered skipping the reset when the same response is passed in twice. The rendering paths always rebuild everything from the response anyway, so an unconditional reset is simpler and cannot leave half-old state behind.

closeAd calls the helper before forwarding onAdDismissed, and its comment changes to say so. The order matters. If the dismiss callback checks readiness, it should already see false. If the callback kicks off another load, a reset that ran after it could wipe state the new load had already stored. The request config and the response are kept, and the callback is still invoked exactly once.

setRendered(ad, true) now also clears the loading flag. That makes success symmetric with the failure paths, which the loading comment already describes as clearing it. The comment changes to say the flag is cleared on success too, and that nothing here sets it to true. setRendered still returns its argument, and setRendered(ad, false) leaves the flag alone.

For callers I add instance methods on the object itself, not more static accessors. The static accessors are the internal channel for the listeners and tasks. A user of the ad should not have to pass the ad into a static method. isReady is true only when isRendered is set and interstitialData is non-null. getInterstitialAdData returns the data only while isRendered holds, and null otherwise. isAdLoading reports the AtomicBoolean. I avoid the name isLoading for the method only because the field already carries that name.

release is the explicit teardown. It calls removeCallbacksAndMessages(null) on the main-looper handler, which drops a RenderTask posted by showExpressAd and any ready runnable already posted by ImageLoadTask that has not run yet. It also clears the loading flag and resets the render state. It does not null the callback or the response. The action listener and closeAd dereference those without checks, and turning release into a use-after-close guard is not the point here.

One edge case needs stating honestly. showNativeAd starts a plain thread, and a blocking download in ImageLoadTask cannot be stopped from here. If release runs while that download is in progress, the thread still stores its bitmaps afterwards and posts to the handler. That posted work is new and is not removed. The doc comment on release says that a running download is not interrupted, so nobody reads more into it than it does.

Threading is the other concern, now that isReady can be called from any thread. ImageLoadTask writes the bitmaps on its own thread and reaches the main thread through a Handler post, which already orders those writes. The readiness fields, however, are now read by arbitrary callers. I mark isRendered, interstitialData and expressAdView volatile, and leave the bitmaps as they are because only the render paths read them. In getInterstitialAdData, the data is read once into a local, so the returned value is one consistent read. The class comment gains a sentence describing the per-response reset and the readiness query.

Nothing visible to existing callers breaks. Every static accessor keeps its name, parameters and return value. The load listener still calls setAdResponse and then a show method. ImageLoadTask still sets and reads bitmaps after that call, so the reset happens before it writes anything. RenderTask sets the express view after the reset as well.

A test should pin down four things. After a successful render, isReady is true and getInterstitialAdData returns the built object. A second setAdResponse makes isReady false, and both getExpressView and getImageBitmap return null. closeAd invokes onAdDismissed once and leaves isReady false. setRendered(ad, true) turns isAdLoading false when the flag was true. A fifth case should post a runnable to getHandler(ad), call release, and check that the runnable never runs.

@@ -5,6 +5,8 @@
  * showNativeAd, which downloads images on a new thread. Express responses go through
  * showExpressAd, which renders on the main thread. Both paths end by building InterstitialAdData
  * and calling the callback's onAdReady.
+ * Everything built from a response is forgotten when a new response is stored, when the ad is
+ * closed and when it is released, so callers can ask isReady and never see data of an older ad.
  */
 package com.open.ad.polyunion.view;
 
@@ -21,8 +23,8 @@
 
 public abstract class NativeInterstialAd {
     /**
-     * Every failure path of loading or rendering clears this flag; nothing in this code sets it to
-     * true.
+     * Every failure path of loading or rendering clears this flag, and so does a successful render
+     * through setRendered; nothing in this code sets it to true.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
@@ -34,12 +36,13 @@
     NativeInterstialAdCallback callback;
     private AdRequestConfig requestConfig;
     private NativeAdsResponse adsResponse;
-    private boolean isRendered = false;
+    // Read by isReady from any thread, hence volatile.
+    private volatile boolean isRendered = false;
     private NativeAdsResponse.NativeActionListener actionListener;
     private Bitmap imageBitmap;
     private Bitmap logoBitmap;
-    private InterstitialAdData interstitialData;
-    private View expressAdView;
+    private volatile InterstitialAdData interstitialData;
+    private volatile View expressAdView;
 
     public NativeInterstialAd(Context context,AdRequestConfig adRequestConfig,NativeInterstialAdCallback adCallback) {
         if (context instanceof Activity) {
@@ -50,6 +53,36 @@
         callback = adCallback;
         requestConfig = adRequestConfig;
         actionListener = new NativeInterstialActionListener(this);
+    }
+
+    /**
+     * True once the current response has been rendered and its InterstitialAdData built, until the
+     * ad is closed, released or replaced by a new response.
+     */
+    public boolean isReady() {
+        return isRendered && interstitialData != null;
+    }
+
+    /**
+     * Returns the InterstitialAdData of the current response, or null when the ad is not ready.
+     */
+    public InterstitialAdData getInterstitialAdData() {
+        InterstitialAdData data = interstitialData;
+        return isRendered ? data : null;
+    }
+
+    public boolean isAdLoading() {
+        return isLoading.get();
+    }
+
+    /**
+     * Drops render and ready work still pending on the main thread and clears the stored render
+     * state. A download already running in ImageLoadTask is not interrupted.
+     */
+    public void release() {
+        mHandler.removeCallbacksAndMessages(null);
+        isLoading.set(false);
+        resetRenderState(this);
     }
 
     // 供监听器和任务访问的静态方法
@@ -66,6 +99,9 @@
      */
     public static boolean setRendered(NativeInterstialAd ad, boolean rendered) {
         ad.isRendered = rendered;
+        if (rendered) {
+            ad.isLoading.set(false);
+        }
         return rendered;
     }
 
@@ -75,6 +111,8 @@
     }
 
     public static NativeAdsResponse setAdResponse(NativeInterstialAd ad, NativeAdsResponse response) {
+        // A new response must never be rendered or reported with what the previous one left behind.
+        resetRenderState(ad);
         ad.adsResponse = response;
         return response;
     }
@@ -130,13 +168,28 @@
     }
 
     /**
-     * Closing only forwards onAdDismissed and resets none of the stored state.
+     * Closing clears the render state before forwarding onAdDismissed, so the dismissed ad is not
+     * reported as ready again. The request config and the response stay.
      */
     public static void closeAd(NativeInterstialAd ad) {
+        resetRenderState(ad);
         ad.callback.onAdDismissed();
     }
 
     public static AdRequestConfig getRequestConfig(NativeInterstialAd ad) {
         return ad.requestConfig;
     }
+
+    /**
+     * Forgets everything built from the previous response: the rendered flag, the
+     * InterstitialAdData, the express view and both bitmaps. The rendered flag goes first so that
+     * isReady turns false before the data disappears.
+     */
+    private static void resetRenderState(NativeInterstialAd ad) {
+        ad.isRendered = false;
+        ad.interstitialData = null;
+        ad.expressAdView = null;
+        ad.imageBitmap = null;
+        ad.logoBitmap = null;
+    }
 }
